When loading an institution's introduction fails, the page only hides the loading indicator. The text area keeps whatever it showed before, which on first open is usually nothing. The user gets no sign that something went wrong and has no way to try again without leaving the screen and coming back.

On failure, the introduction area should say that loading failed. It should use the server's message when there is one and a generic "加载失败" otherwise, and invite the user to tap to retry. Tapping it should reload the introduction. The introduction text itself must not become tappable after a successful load.

Today `loadData` builds a callback with three outcomes. `onLoadSuccess` goes through `showContent`, which puts either "暂无" or the HTML-rendered content into `contentView2`. `onLoadNoData` hides the loading indicator and calls `showExceptionView`. `onLoadError` only calls `dismissLoading`. The comment above it says this outright: on failure the text view keeps what it showed before. The `errorMessage` argument is thrown away. A failed first load therefore leaves an empty area where the introduction should be, and nothing on screen lets the user ask for it again.

The failure case is the only one with no visible result, so I want to fill it in without touching the other two. It is tempting to reuse `showExceptionView` for errors too, as `onLoadNoData` does. But that would make "the server says there is no intro" and "the request failed" look the same, and I do not know whether that exception view offers any retry. Keeping the feedback inside `contentView2` stays within what this fragment controls. The text view already exists, the callback already writes to it, and it sits exactly where the missing text belongs.

On error the text view should read the server's message followed by "，点击重试". If `errorMessage` is null or empty, it should read "加载失败，点击重试" instead. `TextUtils.isEmpty` is already used in this file for the content check, so the same call covers both null and "". With `onLoadError("网络异常")` the user sees "网络异常，点击重试" and the view becomes tappable. With `onLoadError(null)` the user sees "加载失败，点击重试". Under the present lines both cases leave the text unchanged and nothing responds to a tap.

The retry itself is just another `loadData()` call. That method already resets the request parameters, fills in `institution_id`, `model` and the URL, and sends a fresh request with a fresh callback. Calling it again is the same path the fragment takes the first time, and no new request logic is needed.

The click handling belongs in `initView2`, where `contentView2` is found. I set the listener once there, then call `setClickable(false)` right away, because `setOnClickListener` turns clickability on by itself. A separate boolean, `mShowingRetry`, records whether the view is currently showing the failure prompt. The listener acts only when that flag is set. Two small helpers keep this in one place. `showRetry` sets the flag, writes the prompt text and makes the view clickable. `clearRetry` drops the flag and makes the view unclickable again. The flag guard plus the clickable toggle means a successfully loaded introduction never reacts to taps, even though the listener object stays attached.

When the user taps the prompt, I clear the retry state before calling `loadData` and empty the text. This stops a second tap from starting a parallel request while the first retry is still running. It also keeps a stale "点击重试" from lingering if the retry then ends in `onLoadNoData`, where the exception view takes over and this fragment writes nothing into the text view. If the retry fails again, `onLoadError` puts the prompt back with the new message. If it succeeds, `showContent` overwrites the text as it does now.

Each other outcome also has to leave the view inert. `showContent` calls `clearRetry` right after `dismissLoading`. The "暂无" and `Html.fromHtml` branches stay exactly as they are. `onLoadNoData` calls `clearRetry` before showing the exception view. In the normal first load the flag is already false, so these calls change nothing visible. They only matter after an earlier failure.

The comment above `onLoadError` becomes false once the text view changes on failure, so I rewrite it to describe the prompt and the tap-to-retry behaviour. The field comment on `contentView2` still holds: the callback writes to it, and `initView2` must have run before any response arrives. The new click setup lives in `initView2` for the same reason. I also give the two fixed strings named constants with short comments, in the same style as the existing field documentation. The prompt text stays in Chinese like "暂无".

Nothing that other code relies on changes. `NewTyjgActivity` still just does `new TyjgInstructionFragment()`. The request parameters, URL, `model` value and `TypeReference` are the same, so the server sees exactly the same calls. A retry is simply one more of them, triggered by the user. The `NewTyjgActivity` cast in `loadData` is untouched. A retry happens while the fragment is attached to that same host, so the cast behaves as it does on the first load. It is probably worth checking later whether `BaseViewFragment` shows a loading indicator at request start. If it does, the retry gets the same spinner as the first load. If not, the emptied text is the only feedback until the response arrives.

A test should pin down several things. `onLoadError("网络异常")` yields the text "网络异常，点击重试" and a clickable view. `onLoadError("")` and `onLoadError(null)` both yield "加载失败，点击重试". A click in that state issues a new request and leaves the view unclickable with empty text. After a success with content "<b>A</b>" the view shows a bold A and is not clickable. After a success with empty content it shows "暂无" and is not clickable. A click on a view that never failed starts no request.

@@ -34,10 +34,35 @@
      */
     private TextView contentView2;
 
+    /** Shown when a request fails and the server gives no message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
+    /** Appended to the failure text so the user knows the text view can be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True while the text view shows a failure prompt. A tap then starts loadData again; every
+     * other outcome clears it so the introduction text itself is never tappable.
+     */
+    private boolean mShowingRetry;
+
 
     @Override
     protected void initView2(View fragmentContentView) {
         contentView2 = (TextView) fragmentContentView.findViewById(R.id.jj_content);
+        contentView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingRetry) {
+                    // Clear first so a second tap cannot start a parallel request.
+                    clearRetry();
+                    contentView2.setText("");
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so on failure.
+        contentView2.setClickable(false);
 
     }
 
@@ -61,6 +86,7 @@
 
             private void showContent(TyjgInstructionResponse bean) {
                 dismissLoading();
+                clearRetry();
                 // TextUtils.isEmpty treats both null and "" as empty. Otherwise Html.fromHtml
                 // turns the markup into styled text, so "<b>A</b>" shows a bold A.
                 if (TextUtils.isEmpty(bean.content)) {
@@ -73,14 +99,16 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                clearRetry();
                 showExceptionView();
             }
 
-            // On failure only the loading view is hidden, and the text view keeps whatever it
-            // showed before.
+            // On failure the text view shows the error message (or a default one) with a retry
+            // hint, and tapping it loads the introduction again.
             @Override
             public void onLoadError(String errorMessage) {
                 dismissLoading();
+                showRetry(errorMessage);
             }
         };
         resetRequestParams();
@@ -96,6 +124,18 @@
         request(callback);
     }
 
+    private void showRetry(String errorMessage) {
+        mShowingRetry = true;
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_TEXT : errorMessage;
+        contentView2.setText(message + RETRY_HINT);
+        contentView2.setClickable(true);
+    }
+
+    private void clearRetry() {
+        mShowingRetry = false;
+        contentView2.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tyjg_instruction;
